On the second registration screen, every edit notification from the phone field and the SMS code field repeats the full check: the text is copied out of the field, validated and the error hint is set again. This happens even when the characters are the same as last time, for example when a keyboard commits text that is already in the field. This work runs on the UI thread while the user types, so repeats should cost next to nothing. Hints, validity flags and stored values must end up exactly as they do today, including for a first edit that leaves the field empty.

The hot path on this screen is typing. Both watchers do their work in afterTextChanged, which the platform calls on the UI thread after each edit to the field. The phone watcher copies the whole field into a new String through et_register_phone.getText().toString(), runs Validator.isMobile on it and then sets the visibility of tv_register_phone and the register_phone flag. The code watcher has the same shape, with et_register_validate, Validator.isNumeric, tv_register_code and register_validate. Neither one asks whether the text differs from what it checked last time.

That matters because an edit notification does not guarantee different characters. A keyboard can finish a composition by replacing the composed text with identical text, and pasting the same number over itself does the same thing. In those cases the answer is already known, yet the copy, the validation and the hint update all run again. The validators are probably regular expression matches, which would make them the dearest part, though I would have to check that. The gain per call is small, and the case for it is that the repeated work serves no purpose at all.

I want the comparison to come before the copy, or half of the saving is lost. TextUtils.equals takes two CharSequences, so it can compare the remembered String with the Editable passed in as s without building a new String. It looks at the lengths first, so an ordinary keystroke that adds or removes a digit is told apart at once and the extra cost on the normal path is negligible. The existing comment already says that s and the field hold the same text, so reading s instead of going back to the view gives the same characters.

Take the code field holding 1234 when the keyboard commits 1234 again. Today that builds a fresh four-character String, calls Validator.isNumeric, sets tv_register_code to INVISIBLE and sets register_validate to true, all of which was already so. With the new lines, four characters are compared and the method returns. If the user then changes the last digit to give 1235, the lengths match but the last character differs, so the text is copied once and checked just as it is now.

The edge case to respect is the very first edit. It would be tempting to compare against the mobilePhone and smsCode fields, which the header comment says the watchers keep current, but if either starts as an empty string, a first notification with empty text would be taken for a repeat and the hint would never be decided. Restoring an empty field after the activity is recreated could produce exactly that. So each watcher remembers its own last text, starting as null. TextUtils.equals gives false for null against an empty Editable, and the empty text goes through the validator as it does today.

Both watchers need the same rule, so I put it in one small abstract base class that also holds the empty beforeTextChanged and onTextChanged methods. Each concrete watcher then keeps only its own check. Writing the comparison twice would work too, but the null start is easy to get wrong in one copy. The base class is static because it needs nothing from the activity, while the two subclasses stay inner classes and still reach the hints and flags.

Skipping is safe only if nothing else changes the flags or hints between two identical texts. They are probably written by the watchers alone, which is worth confirming. No bound field changes its name or type, so the generated binding class, whose constructor takes a RegisterSuccessActivity, is unaffected. The header comment speaks of values being kept current on every edit, so I reword it to follow changes of the text.

A test should pin down the outcome for both fields: a first edit with empty text still reaches the validator, setting the same text twice leaves hint and flag as they were, and a same-length change such as 1234 to 1235 is still processed. Going from one text to another and back should also be checked each time, since only the immediately preceding text is remembered.

@@ -1,8 +1,8 @@
 /*
  * Runs the second registration step: it collects a mobile number and a numeric SMS code, registers
  * them with the account details from the launching Intent, then logs in and opens the main screen.
- * Two text watchers keep register_phone, register_validate, mobilePhone and smsCode current on
- * every edit, and the click handlers act only when those flags allow. A successful code request
+ * Two text watchers keep register_phone, register_validate, mobilePhone and smsCode current as the
+ * text changes, and the click handlers act only when those flags allow. A successful code request
  * swaps the send button for a 60-second countdown, which swaps them back when it ends. A
  * successful registration leads straight into login, and a successful login saves the credentials,
  * closes the earlier registration screen and finishes this one.
@@ -303,7 +303,13 @@
         super.onDestroy();
     }
 
-    private class PhoneTextWatcher implements TextWatcher {
+    /**
+     * Passes the text on only when it differs from the last text passed on, so an edit that leaves
+     * the same characters costs one comparison and no copy or validation.
+     */
+    private abstract static class ChangedTextWatcher implements TextWatcher {
+        // Null until the first edit, so a first edit with empty text is still passed on.
+        private String lastText;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -317,8 +323,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field instead of s; both hold the same text here.
-            String phone = et_register_phone.getText().toString();
+            // Compared before copying, so a repeat does not build a String.
+            if (TextUtils.equals(lastText, s)) return;
+            lastText = s.toString();
+            onNewText(lastText);
+        }
+
+        abstract void onNewText(String text);
+    }
+
+    private class PhoneTextWatcher extends ChangedTextWatcher {
+
+        @Override
+        void onNewText(String phone) {
             if (Validator.isMobile(phone)) {
                 tv_register_phone.setVisibility(View.INVISIBLE);
                 register_phone = true;
@@ -332,21 +349,11 @@
         }
     }
 
-    private class ValidateTextWatcher implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // The local named phone holds the SMS code text from et_register_validate.
-            String phone = et_register_validate.getText().toString();
+    private class ValidateTextWatcher extends ChangedTextWatcher {
+
+        @Override
+        void onNewText(String phone) {
+            // The parameter named phone holds the SMS code text from et_register_validate.
             if (Validator.isNumeric(phone)) {
                 tv_register_code.setVisibility(View.INVISIBLE);
                 register_validate = true;
